When the optional call implementation cannot be loaded, the user client logs a one-line warning that drops the exception, so the actual cause is lost. Nothing records when the call entry does load, or what either lookup table holds once it is built. Mapping problems in the factory are therefore hard to trace. The class loading should log its cause, and both finished tables should be logged.

The static block fills two maps, userClasses and agentClasses, which the entity factory picks between depending on the client mode. Every entry is a fixed string except the JXCall entry of the user table. That entry depends on Class.forName succeeding for the call implementation. When the lookup fails, the catch block writes "Not found class com.quavenia.im.chat.manager.JXCallImpl" and discards e. A class that exists but fails to link or initialise throws an Error rather than an Exception, so this catch never handles it and it does not produce that line. The successful path logs nothing. Reading a log, nobody can tell whether the user client ended up with eight entries or nine.

I want two diagnostics. The first is in the optional lookup. I hoist the class name out of the try so the catch can reuse it instead of repeating the literal. The warning keeps its current wording and gains the throwable, so Log.w prints the exception type and stack trace. A debug line on the success path records that JXCall got registered for the user client. I am deliberately not widening what is caught or changing the Class.forName check. Whether a failure there aborts the static initialiser is behaviour, not logging, and that stays as it is.

The second diagnostic goes at the end of the static block. A small private helper logs each table's size and then each label-to-class pair at debug level. I call it once for the user table and once for the agent table. I considered logging inside the factory at lookup time instead. But the tables are built exactly once and are the single source for every lookup, so dumping them here puts the whole picture in one spot. It also explains the missing JXCall row in the agent table without any special case. HashMap iteration order is arbitrary, so the entry lines can come out in any order. That is acceptable for diagnostics, and nothing may assume an order. The public maps, their contents and their names stay exactly as they are, so the factory's assignments of ClassRegistry.agentClasses and ClassRegistry.userClasses are unaffected.

Take an app built without the call module. Today the log shows only the bare warning. With the change, the warning carries the ClassNotFoundException, then "ClassRegistry user table: 8 entries" follows with eight mapping lines, and the agent table reports 8 entries as well. When the call module is present, today's log is silent. Now it shows the registration debug line and "ClassRegistry user table: 9 entries", including the JXCall row, while the agent table still reports 8.

One edge case is that the static initialiser now always calls android.util.Log, not only on the failure path. On a device that is harmless. Plain JVM unit tests that touch this class probably need the Android stubs configured to return defaults. A test should pin down that userClasses holds nine entries when the call class is on the classpath and eight otherwise, and that agentClasses never contains the JXCall label.

@@ -35,15 +35,16 @@
 		userClasses.put(EntityKey.JXConversationManager.getLabel(), "com.quavenia.im.chat.manager.JXConversationManagerImpl");
 		userClasses.put(EntityKey.XmppConnectionListener.getLabel(), "com.quavenia.im.chat.manager.XmppConnectionListenerImpl");
 		userClasses.put(EntityKey.JXChat.getLabel(), "com.quavenia.im.chat.manager.JXChatImpl");
+		String call = "com.quavenia.im.chat.manager.JXCallImpl";
 		try {
 			// The call implementation is optional: its entry is added only if Class.forName
-			// succeeds, and a missing class just logs a warning.
-			String call = "com.quavenia.im.chat.manager.JXCallImpl";
+			// succeeds, and a missing class logs a warning together with its cause.
 			if (Class.forName(call) != null) {
 				userClasses.put(EntityKey.JXCall.getLabel(), call);
+				Log.d(JXLog.TAG, "Optional class " + call + " found, JXCall registered for user client");
 			}
 		}catch (Exception e){
-			Log.w(JXLog.TAG, "Not found class com.quavenia.im.chat.manager.JXCallImpl");
+			Log.w(JXLog.TAG, "Not found class " + call, e);
 		}
 		
 		
@@ -56,5 +57,18 @@
 		agentClasses.put(EntityKey.XmppConnectionListener.getLabel(), "com.quavenia.im.chat.manager.XmppConnectionListenerImpl");
 		agentClasses.put(EntityKey.JXChat.getLabel(), "com.quavenia.im.chat.manager.JXChatImpl");
 
+		logTable("user", userClasses);
+		logTable("agent", agentClasses);
+	}
+
+	/**
+	 * Logs the size and every label-to-class mapping of one lookup table, for tracing which
+	 * implementation the factory will instantiate for each EntityKey.
+	 */
+	private static void logTable(String client, Map<String, String> table) {
+		Log.d(JXLog.TAG, "ClassRegistry " + client + " table: " + table.size() + " entries");
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			Log.d(JXLog.TAG, "  " + entry.getKey() + " -> " + entry.getValue());
+		}
 	}
 }
